The mirror's HTTP port and the SSH tunnel port are both picked by binding an ephemeral port and releasing it right away. Nothing stops the two picks from being the same port. If they match, the pairing and tunnel tests break in confusing ways. The two ports must always be distinct.

In setUp, mirrorPort and tunnelPort come from two separate calls to freePort. Each call opens a ServerSocket on port 0, reads the port the OS chose and closes the socket before returning. Once the first socket is closed, its port is free again. The second call may then get that same port, because the OS is free to hand it out again. The code does nothing to keep the two apart.

If the ports do collide, several things go wrong. The mirror's HTTP connector and the master's SSH tunnel would compete for one port. Step 3 waits for !listening(tunnelPort) after service.stop(), but that port is still held by the mirror process, so the wait ends in "timed out". Pairing would also point sshHttpTunnelPort at the mirror's own HTTP port. None of these failures would point back to the port choice.

My fix is to pick both ports together. Every socket stays bound until all the port numbers have been read, and only then are the sockets closed. While one socket holds a port, the OS cannot give that port to another bind, so the numbers are distinct by construction. I considered keeping freePort and retrying until the second port differs from the first. That works for exactly two ports but reads as a workaround. A helper that returns all the ports it was asked for states the intent directly. The sockets are closed in a finally block, so an exception on a later bind does not leave the earlier ones open. The comment in setUp that says each port is found by binding and releasing port 0 has to be reworded to match.

An example: today, if the first bind gets 41234 and closes, the second bind may also get 41234, which gives mirrorPort == tunnelPort == 41234. With the new helper the second bind happens while 41234 is still held, so it gets some other port, say 41240. The ports are still released before the mirror starts, so the small window in which another process could take one of them stays the same as before.

@@ -143,10 +143,11 @@
         // {"mirror123456":{"ZFS_STUB_ROOT":"/tmp/valnetra-mirror..."}}. The file is written
         // relative to the working directory.
         Files.writeString(Paths.get("data/ssh-stub-hosts.json"), ServerApp.getObjectMapper().writeValueAsString(Map.of(HOST, Map.of("ZFS_STUB_ROOT", mirrorRoot.toString()))));
-        // The mirror's HTTP port and the tunnel port; each is found by binding port 0 and
-        // releasing it.
-        mirrorPort = freePort();
-        tunnelPort = freePort();
+        // The mirror's HTTP port and the tunnel port; both are found by binding port 0 at the
+        // same time and releasing them together, so the two cannot be the same port.
+        int[] ports = freePorts(2);
+        mirrorPort = ports[0];
+        tunnelPort = ports[1];
         // The code source of ServerApp, which is expected to be the packaged jar that the child
         // JVM runs.
         String jar = Paths.get(ServerApp.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
@@ -589,9 +590,22 @@
         }
     }
 
-    private static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int count) throws Exception {
+        // Every socket stays bound until all ports are read, so the OS cannot hand out one port
+        // twice. The sockets are closed even when a later bind fails.
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
         }
     }
 
